When several rows are ticked in the list dialog, pressing OK hands the caller one callback per ticked entity, and pressing it with nothing ticked hands over nothing at all. A caller cannot tell which callback is the last, nor that the user confirmed an empty choice.

Let callers ask for the whole selection in a single callback, in row order, with an empty list when nothing is ticked. In single-select mode a row tap should arrive there as a one-item list. Callers of the existing per-item listener must notice no difference, and OK should still leave the dialog open.

The OK handler walks `adapter.getItems()` and calls `listener?.onConfirm(this, entity)` for every entity whose `select` flag is true. That suits a result of exactly one item. In multi-select mode the result is a set, and the caller receives it in pieces with nothing that marks the end. To apply the selection once, for example to save it or send it somewhere, the caller has to guess when the last piece has arrived.

The empty case is worse. If no flag is set, the loop body never reaches `onConfirm`, so the caller hears nothing. Pressing OK with everything unticked therefore looks like a dead button, because the handler does not dismiss the dialog either. The caller can neither accept an empty choice nor tell the user that at least one item is needed.

Two examples make this concrete. Take rows A, B and C with `select` values true, false and true. Today OK produces `onConfirm` with A and then `onConfirm` with C, two separate calls. With all three values false, OK produces no call. What I want is one extra call carrying a list of A and C in the first case, and one call carrying an empty list in the second.

The smallest alternative is to change what the existing listener receives, but `TextConfirmListener<ListItemEntity>` is typed to a single entity and `setListener` is public. The Wi-Fi settings activity builds this dialog in two places, once with `bandWidthList` and once with `channellist`, and it probably sets that listener in the `apply` block. Changing the type would break such code, and calling the old listener for an empty selection is impossible without inventing an entity. So the whole-selection callback has to sit beside the old one.

I could reuse the generic interface as `TextConfirmListener<List<ListItemEntity>>`. It would probably compile, but the two setters would then take types that differ only in a type argument, and the `Text` in the name fits a list poorly. A small nested interface, `SelectionListener`, with one method `onSelected(dialog, selected)`, says what it delivers. It also gives me a place to document the empty list and the ownership of the entities. I prefer it to a Kotlin function type because the dialog already works with listener interfaces and fluent setters.

Another option is to let callers read the adapter themselves when OK is pressed, since `adapter` is a public member. That does not help in the empty case, because there is still no signal that OK was pressed. It would also make each caller repeat the same filter on `select`. The dialog already runs that loop, so it should collect the result there.

Inside the OK handler I keep the loop as it is and add each flagged entity to a local `ArrayList` just before the per-item call. I considered filtering first and then iterating over the filtered list, but that changes something subtle. Today the flag of a later entity is read after the callbacks for earlier ones, so a listener that changes flags while it is being called affects what follows. Collecting inside the loop preserves that timing, and it guarantees that both listeners are told about the same entities in the same order.

The whole-selection call comes after the loop. A caller that sets both listeners then sees the individual items first and the complete list last, which is a natural end marker. The two listeners are independent, so a caller may set only the new one. Both calls use the safe-call operator, so a listener that is not set is simply skipped.

Single-select mode needs attention too. `notifyItemSelected` reports a tapped row at once through the per-item listener only, so a caller that sets only the new listener would never hear about a tap. I make it also call `onSelected` with `listOf(entity)`. For a tap on B, the old listener still gets B and the new one gets a list holding just B. The list is built from the tapped entity and not from the flags, because the tap is the choice in that mode, and a flag may still mark the previously chosen row.

Each call gets a list made for it, so the receiver can keep it without later presses of OK altering its content. The entities inside are the same objects the dialog shows, and their `select` flags can change again while the dialog stays open. Copying entities would be surprising, since the per-item listener hands out the originals, so I state this in the interface comment instead. Dismissing also stays with the caller: the new callback receives the `ListDialog`, so it can close it after a good selection or leave it open when the list is empty.

Some details follow from where things are declared. The new field goes next to `multiSelect`, above the `init` block that calls `initDialog`, so its null initialiser cannot overwrite anything set during construction. `setSelectionListener` returns the dialog, as `setListener` does, and only stores a reference, so it does not depend on the views. The header comment and the comment in the OK handler speak of one listener, so both need to describe the two. The comments on `setListener` and `setMultiSelect` should point a reader to the right choice, because multi-select is where the difference matters.

A test should pin the contract from both sides. With flags true, false, true and both listeners set, pressing OK must give two `onConfirm` calls followed by one `onSelected` call with the two entities in row order. With no flag set, it must give no `onConfirm` call and one `onSelected` call with an empty list. In single-select mode, a row tap must give one call to each listener for the tapped entity. A last case with only the old listener set should confirm that its calls are the same as today.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with a title, a RecyclerView of ListItemEntity rows driven by
  * CheckListAdapter, and OK and Cancel buttons. In single-select mode a row click reports that item
  * to the TextConfirmListener at once; in multi-select mode the adapter moves select flags on the
- * entities and the OK button reports every entity whose flag is set. setMultiSelect and setTitle
- * use members assigned in initViews, so they need the dialog built first.
+ * entities and the OK button reports every entity whose flag is set, one call per entity. A
+ * SelectionListener can be set beside or instead of the TextConfirmListener; it gets the same
+ * result as one list in one call, and OK calls it even when nothing is selected. setMultiSelect
+ * and setTitle use members assigned in initViews, so they need the dialog built first.
  */
 package app.dialog
 
@@ -24,6 +26,23 @@
 
 class ListDialog(context: Activity, val items: List<ListItemEntity>) : DialogBase() {
 
+    /**
+     * Gets the choice made in the dialog as one list, where a TextConfirmListener gets one call
+     * for each entity.
+     */
+    interface SelectionListener {
+        /**
+         * The selected entities come in the order of the rows. The list is empty when OK is
+         * pressed while no entity has its select flag set, and holds only the tapped entity after
+         * a row click in single-select mode.
+         *
+         * The list is made for this call and can be kept, but the entities in it are the ones the
+         * dialog shows, so their flags can still change while it is open. The dialog is not
+         * dismissed by the call; the receiver does that when it accepts the selection.
+         */
+        fun onSelected(dialog: ListDialog, selected: List<ListItemEntity>)
+    }
+
     lateinit var titleTxt: TextView
     lateinit var okBtn: TextView
     lateinit var cancelBtn: TextView
@@ -34,6 +53,10 @@
      */
     lateinit var adapter: ListDialogAdapter
     private var listener: TextConfirmListener<ListItemEntity> ?= null
+    /**
+     * Independent of listener: either one, both or none may be set.
+     */
+    private var selectionListener: SelectionListener? = null
     private var multiSelect = false
 
     init {
@@ -81,18 +104,28 @@
             dismiss()
         }
         okBtn.setOnClickListener {
-            // The listener is called once per selected entity, so several selected items give
-            // several callbacks and none gives no callback; the dialog is not dismissed here.
+            // The TextConfirmListener is called once per selected entity, so several selected
+            // items give several callbacks and none gives no callback. The SelectionListener is
+            // called once after that, with all of them or with an empty list. The dialog is not
+            // dismissed here.
+            val selected = ArrayList<ListItemEntity>()
             for (entity in adapter.getItems()) {
                 if (entity.select) {
+                    selected.add(entity)
                     listener?.onConfirm(this, entity)
                 }
             }
+            selectionListener?.onSelected(this, selected)
         }
     }
 
+    /**
+     * Reports a row click in single-select mode. The tapped entity is the whole selection here,
+     * whatever the select flags say, so the SelectionListener gets a list with just that entity.
+     */
     private fun notifyItemSelected(entity: ListItemEntity) {
         listener?.onConfirm(this, entity)
+        selectionListener?.onSelected(this, listOf(entity))
     }
 
     fun setTitle(resId: Int): ListDialog {
@@ -100,6 +133,19 @@
         return this
     }
 
+    /**
+     * The listener gets the whole selection in one call, also when OK is pressed with nothing
+     * selected. If a TextConfirmListener is set as well, its calls come first.
+     */
+    fun setSelectionListener(listener: SelectionListener): ListDialog {
+        this.selectionListener = listener
+        return this
+    }
+
+    /**
+     * The listener gets one call per selected entity and none for an empty selection. Use
+     * setSelectionListener to get the selection as a whole.
+     */
     fun setListener(listener: TextConfirmListener<ListItemEntity>): ListDialog {
         this.listener = listener
         return this
@@ -108,6 +154,10 @@
     /**
      * The flag is copied both to the adapter, which changes how row clicks behave, and to the
      * dialog, which decides whether clicks report at once.
+     *
+     * In multi-select mode the result is reported by the OK button only. A caller that needs all
+     * selected entities together, or needs to know that none is selected, sets a
+     * SelectionListener.
      */
     fun setMultiSelect(multi: Boolean): ListDialog {
         adapter.multiSelect = multi
